The start script can drive the app like a user and print the screen after every step, but it cannot check anything. Whether a tap opened the right screen or a field shows the right words has to be read off the dumps by eye, and the run passes whatever happens. A script step is wanted that states what the screen on top should show: a view with exactly certain text, a view that is shown, or a view that is gone. A broken expectation should be reported and saved as a screenshot without stopping the script, and then the test should fail at the end.

Today the launcher reads `app.steps`, splits it on semicolons and dispatches each step through a switch on the command. Every case acts on the app: taps, text, touches, swipes, waits, back, permission answers, the overlay, notification buttons, QR connects and screenshots. After a recognised step it pumps 500 ms and prints `host.dump()`. Any command the switch does not know goes to `default: continue`, which skips both the pump and the dump. The test method itself asserts nothing, so a script run passes as long as no step throws.

The gap is verification. The launcher is already how the app is exercised end to end, and the scripts already name views by id, but the only output is text to read by eye and PNGs under `target/screens`. A script that taps a button and expects a field to change has no way to say so. Worse, if someone writes such a check today, for example `expect:title=Room A`, it falls into the default case and is silently skipped, so the run looks fine.

I want an `expect` command with three forms. `expect:id=words` holds when the view with that id on the top screen is a `TextView` whose text is exactly those words. `expect:id` holds when the view is found and `isShown()` is true. `expect:!id` holds when the view cannot be found or is not shown. That covers the three questions a script typically asks after an action: what does it say, did it appear, and did it go away. The `=` split mirrors the `text` step, which already uses `arg.split("=", 2)` with the id first. So `expect:name=Room A` reads as the check for what `text:name=Room A` typed.

The lookup reuses `host.find(host.screen(), kv[0])`, exactly as the `text` case calls it. I do not know for sure how `find` reports a missing id. It probably throws, but it might return null, so the check handles both. A `RuntimeException` from the lookup, or a null view, counts as missing. For the positive forms that is a failure whose message includes the exception text. For the `!` form it is success. Catching broadly is acceptable here because the only thing inside the try is the lookup, and the `text` case already relies on the same call.

Checks should not stop the script at the first mismatch. One reason to run a script is to see the dumps that come after, and a run that stops early hides whether later steps would have worked. So each failed check is printed right away as "expect …: FAILED, reason". It also gets a screenshot named `target/screens/expect-N.png`, where N is the number of failures so far, and its reason goes into a list. After the final pump and dump, a non-empty list raises an `AssertionError` that names the count of failures and the count of checks, with one line per failure in script order. This is a test under the JUnit runner, so an `AssertionError` is the ordinary way to fail it. The final dump still prints before the error.

A check should not advance simulated time. If `expect` were followed by the 500 ms pump like the other steps, several checks written in a row would each see a slightly later app. Animations, timeouts or auto-dismissing views could then make a sequence of checks disagree with itself. So the case ends with `continue`, the same way `default` does, and skips both the pump and the dump. It prints its own one-line result instead. The time-dependent behaviour stays explicit through `wait` steps. This changes what the header comment says about every recognised step being followed by a pump, so that comment needs mending. The class Javadoc also says the screen is printed after each step, and it has to be reworded to say checks print their result instead.

Another route would be an assertion helper that tests call directly, outside the step script. The script already is the user-facing interface, though, driven by `-Dapp.steps` from the command line. A separate API would split one scenario across a property and Java code. Keeping the checks inside the step grammar means a whole scenario, actions and expectations, stays one string.

The comparison of text uses `String.valueOf(((TextView) view).getText())`, because `getText()` returns a `CharSequence` and may be a spannable. Equality is exact, with no trimming and no case folding, so `expect:name=Room A` does not match "Room A " or "room a". That is deliberate: the `text` step also sets exactly what follows the `=`. The whole step is trimmed before splitting, as for every command, so the argument itself carries no trailing spaces from the script. A view that is not a `TextView` fails with a message naming its simple class name, where the `text` step would throw a `ClassCastException`. Here a check should report rather than crash.

The `!` form with an `=` part makes no sense, since "not showing these words" is ambiguous between gone and showing other text. So `expect:!id=words` is reported as a failed check explaining that `!` takes a bare id. Silently ignoring the text would let a typo pass. The empty argument, `expect:`, leaves the id empty. The lookup then most likely finds nothing, and that is reported like any missing view.

Take the example `expect:title=Room A` while `title` shows "Room B". Under the present lines the step hits the default case: nothing is printed, no time passes, and the test passes after the final pump. Under the new lines it prints `expect title=Room A: FAILED, title shows "Room B", not "Room A"`, saves `target/screens/expect-1.png` and continues with the next step. After the final dump it throws an `AssertionError` reading "1 of 1 expect steps failed:" followed by `expect:title=Room A: title shows "Room B", not "Room A"`.

A second example is `tap:close;expect:!dialog;expect:list`, after a close button dismisses a dialog over a list. Today the tap is followed by a pump and a dump, and the two expect steps are skipped. With the change the tap behaves identically. Then both checks run against the same moment without further pumping and print `expect !dialog: ok` and `expect list: ok`. With no failures the run ends exactly as before, with the final pump and dump.

Nothing else changes for scripts that do not use the command. The default branch, the other cases, the start dump and screenshot, and the meaning of `app.seconds` stay as they are. The only new import is `java.util.ArrayList`; `List` is already imported for the swipe directions. The check logic goes into a private static method returning null or a reason, which keeps the switch case short and readable.

A test of this should pin down that a passing check prints "ok" and leaves the run green. It should also confirm that a failing check prints FAILED, writes the numbered screenshot, lets later steps still run, and fails the run only after the final dump. It should cover that `!` accepts both a missing view and a hidden one, that `!id=words` is rejected, and that no simulated time passes across an `expect` step.

@@ -2,9 +2,9 @@
  * Launches the app inside Robolectric with native graphics, optionally seeding it with JPEG photos
  * and generated sample media, and then follows a user script read from system properties. Every
  * action goes through one AppHost, which also dumps the top screen as text and saves screenshots.
- * Each script step is split into a command and an argument. A recognised step is followed by a 500
- * ms pump of simulated time and a dump. The run ends with one more pump lasting app.seconds, 3 by
- * default.
+ * Each script step is split into a command and an argument. A recognised step other than an expect
+ * check is followed by a 500 ms pump of simulated time and a dump. The run ends with one more pump
+ * lasting app.seconds, 3 by default, and then fails if any expect check failed.
  */
 package com.evrebex.maxhub;
 
@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the host does (README: the start command). Outside Surefire's default includes.
  * -Dapp.steps="tap:id;text:id=words;down:id;up:id;press:id;swipe:id[@left|right|up|down];wait:seconds;back;shot:name;grant:permission;allow;deny;
- * float;notification:n;qr:content" drives it as a user would;
- * after each step the screen on top is printed. -Dapp.media=dir puts two videos and two tones into the
+ * float;notification:n;qr:content;expect:id[=words];expect:!id" drives it as a user would;
+ * after each step but an expect the screen on top is printed. expect steps check the screen on top
+ * instead of acting on it: "id=words" wants a text view showing exactly those words, a bare id a
+ * view that is shown and "!id" none. A failed check is printed and screenshotted, the script goes
+ * on, and the test fails after the last step. -Dapp.media=dir puts two videos and two tones into the
  * phone's media store (-Dapp.media.seconds long, default 30).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
         host.pump(Duration.ofSeconds(2));
         System.out.println(host.dump());
         host.screenshot(new File("target/screens/start.png"));
+        // Why each failed expect step failed, in script order; checked counts every expect step.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         // An empty or missing app.steps splits into one empty step, and the default case skips it,
         // so nothing beyond the start dump is printed.
         for (String step : System.getProperty("app.steps", "").split(";")) {
@@ -148,6 +155,21 @@
                     action.actionIntent.send();
                     break;
                 }
+                case "expect": {
+                    // A check only looks: no pump follows, so simulated time stands still and
+                    // several checks in a row describe the same moment. A failure is printed and
+                    // screenshotted, and the script goes on; the run fails after the last step.
+                    checked++;
+                    String why = expectation(host, arg);
+                    if (why == null) {
+                        System.out.println("expect " + arg + ": ok");
+                    } else {
+                        failures.add(step.trim() + ": " + why);
+                        System.out.println("expect " + arg + ": FAILED, " + why);
+                        host.screenshot(new File("target/screens/expect-" + failures.size() + ".png"));
+                    }
+                    continue;
+                }
                 // Unknown commands skip the pump and the dump that follow.
                 default: continue;
             }
@@ -157,5 +179,40 @@
         // app.seconds defaults to 3 when it is unset or not a number.
         host.pump(Duration.ofSeconds(Long.getLong("app.seconds", 3)));
         System.out.println(host.dump());
+        // Failed checks fail the test only now, so the whole script runs and every dump is printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expect steps failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect step against the screen on top. "id=words" needs a TextView whose text is
+     * exactly words, a bare "id" a view that is shown, and "!id" a view that is missing or hidden.
+     * Returns null when the check holds, otherwise why it does not.
+     */
+    private static String expectation(AppHost host, String arg) {
+        boolean absent = arg.startsWith("!");
+        String[] kv = (absent ? arg.substring(1) : arg).split("=", 2);
+        View view;
+        String missing = "";
+        try {
+            view = host.find(host.screen(), kv[0]);
+        } catch (RuntimeException e) {
+            // A lookup that fails counts as a missing view.
+            view = null;
+            missing = " (" + e.getMessage() + ")";
+        }
+        if (absent) {
+            if (kv.length > 1) return "\"!\" takes a bare view id, not " + arg;
+            return view == null || !view.isShown() ? null : kv[0] + " is shown";
+        }
+        if (view == null) return "no view " + kv[0] + " on the screen on top" + missing;
+        if (kv.length == 1) return view.isShown() ? null : kv[0] + " is not shown";
+        if (!(view instanceof TextView)) {
+            return kv[0] + " is a " + view.getClass().getSimpleName() + ", not a TextView";
+        }
+        String text = String.valueOf(((TextView) view).getText());
+        return text.equals(kv[1]) ? null : kv[0] + " shows \"" + text + "\", not \"" + kv[1] + "\"";
     }
 }
